Chat rows in the support screen fail or go blank with nothing in the log to say why. If a sender is missing or misspelled, the message quietly shows as a bot bubble. An HTML message made only of tags shows an empty bubble. A layout without the expected text view crashes far from its cause. An unexpected view type hands RecyclerView no holder, and the crash comes later. A maintainer should be able to read logcat and see which position, sender or layout caused each case. Nothing the user sees or gets should change.

The adapter is small, but it has several quiet fallbacks. Each one turns bad input into either a wrong-looking row or a crash somewhere else. None of them leaves a trace. I want each fallback to say, at its own site, what it saw. What the adapter displays or returns stays exactly as it is.

The most visible quiet fallback is in getItemViewType. A sender equal to "user" returns 0. The named bot sender returns 1. The final else also returns 1, so a null sender or a typo like "User" lands in the bot layout with no hint. I will log that final else branch only. A null sender gets a warning. A non-null sender that matches neither known value gets a debug line that quotes the value. RecyclerView calls getItemViewType on every layout pass, so a warning for every typo would flood the log. The debug level keeps that case quieter, while a null sender is more clearly a bug upstream. I extend the comment above the branches to say the unknown values are now logged.

Take one example. A message whose sender is "Support" gives type 1 today and renders as a bot bubble silently. With the change it still gives type 1 and still renders as a bot bubble. It also emits a debug line naming "Support" and the position. A sender of "user" gives 0 and logs nothing, both before and after.

The second fallback is the null return at the end of onCreateViewHolder. The comment there already says this is reached only for a view type that getItemViewType never produces. If someone adds a third type later and forgets this method, RecyclerView fails some distance away from here. I keep the null return, because changing what the method returns is outside this task. Before returning, I log an error with the unknown viewType, so the later failure can be traced back to this spot. I add a sentence to the existing comment to say so.

Third, onBindViewHolder has two branches with the same text logic. When the text contains both '<' and '>', it goes through Html.fromHtml. Otherwise it is set as-is. Two cases produce a blank bubble with no explanation. In the first, the text is null: the else branch calls setText(null), and the TextView shows nothing. In the second, the text is markup with no visible content, such as "<br>" or an unknown tag with nothing inside it. fromHtml then yields an empty or whitespace-only result.

For the HTML path, I first hold the parsed result in a CharSequence local. I check whether its trimmed string is empty and warn with the position. Then I pass that same object to setText, so the view gets exactly what it got before. For the plain path, I warn when messageText is null before calling setText. Both branches get the same treatment, user and bot, because they are written out separately. I keep that duplication rather than folding the two into a shared helper. The task is diagnostics, not restructuring the bind logic.

Here is how the example inputs come out. "<b>Hi</b>" parses to "Hi", which is not empty, so it logs nothing and shows bold text, as today. "<br>" parses to a line break, which trims to empty, so it logs a warning and shows the same blank bubble as today. "a > b" lacks '<', so it takes the plain path and logs nothing. A null message takes the plain path, warns, and stays blank.

I deliberately leave the message body out of these log lines. Chat text can be personal, and logcat is readable by tooling. The warnings carry the position and, for the markup case, the raw length in characters. That is enough to find the row in the list without copying what the person wrote.

The fourth gap is in the view holders. UserViewHolder and BotViewHolder look up idTVUser and idTVBot with findViewById. If a layout is renamed or the id is dropped, the field stays null. The crash then comes at the first setText in onBindViewHolder, which points at the bind code instead of the layout. I log an error in each constructor when the lookup returns null, naming both the layout and the id. I do not throw, because that would change when and how the failure surfaces. The holders are static nested classes, so they can use the outer class's private static TAG directly.

Fifth, the constructor stores the list without any check. The comment above the field says as much. A null list makes getItemCount throw on the first layout pass. I log an error in the constructor when the list is null, and I leave the field as given. Replacing it with an empty list would be a behaviour change and would hide the caller's mistake. The comment then reads as false, so I rewrite it. It now says a null list is logged at construction but still causes counting or binding to fail.

All of this needs android.util.Log, which the file does not import yet, and one TAG constant. I name the TAG after the class, matching the usual Android convention, and place it beside the existing view-type constants. I considered logging every bind or every HTML parse at verbose level. That adds noise for no benefit, so only anomalies are logged.

The only caller known to me builds the adapter from its own message list and itself as context. Neither the constructor signature nor any public member changes, so that call keeps compiling and behaving the same. View types, returned holders, the text set on each TextView and the item count are all unchanged. The only new effect is output in logcat.

A test should pin down several things. getItemViewType must still return 0 for "user" and 1 for the bot sender, for null, and for an unknown string, with a log entry only for the last two. onCreateViewHolder must still return null for an unexpected type. Binding "<br>" must still set a whitespace-only Spanned and emit the empty-render warning. Binding "<b>Hi</b>" must emit no warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,18 +25,22 @@
 public class MessageRVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Held by reference and never null-checked, so changes to the caller's list appear after a
-     * notify call.
+     * Held by reference, so changes to the caller's list appear after a notify call. A null list
+     * is logged at construction but not replaced, so counting or binding still fails on it.
      */
     private ArrayList<MessageModel> messageModalArrayList;
     private Context context;
     private static final int VIEW_TYPE_USER = 0;
     private static final int VIEW_TYPE_BOT = 1;
+    private static final String TAG = "MessageRVAdapter";
 
     public MessageRVAdapter(ArrayList<MessageModel> messageModalArrayList, Context context){
 
         this.messageModalArrayList = messageModalArrayList;
         this.context = context;
+        if (messageModalArrayList == null) {
+            Log.e(TAG, "Created with a null message list; getItemCount will fail");
+        }
     }
 
     @NonNull
@@ -50,7 +55,8 @@
             return new BotViewHolder(view);
         }
         // getItemViewType only returns 0 or 1, so this null return is reached only for a view type
-        // it never produces.
+        // it never produces. It is logged so the later RecyclerView failure can be traced here.
+        Log.e(TAG, "onCreateViewHolder: unknown view type " + viewType + ", returning no holder");
         return null;
     }
 
@@ -68,8 +74,17 @@
             // Both '<' and '>' must be present for HTML parsing. "<b>Hi</b>" shows bold, while "a
             // > b" is set as plain text.
             if (messageText != null && messageText.contains("<") && messageText.contains(">")) {
-                userViewHolder.userTV.setText(Html.fromHtml(messageText));
+                CharSequence rendered = Html.fromHtml(messageText);
+                if (rendered.toString().trim().isEmpty()) {
+                    Log.w(TAG, "onBindViewHolder: user HTML message at position " + position
+                            + " renders as empty text (" + messageText.length() + " chars of markup)");
+                }
+                userViewHolder.userTV.setText(rendered);
             } else {
+                if (messageText == null) {
+                    Log.w(TAG, "onBindViewHolder: null user message at position " + position
+                            + ", row will be blank");
+                }
                 userViewHolder.userTV.setText(messageText);
             }
         } else {
@@ -77,8 +92,17 @@
             String messageText = modal.getMessage();
 
             if (messageText != null && messageText.contains("<") && messageText.contains(">")) {
-                botViewHolder.botTV.setText(Html.fromHtml(messageText));
+                CharSequence rendered = Html.fromHtml(messageText);
+                if (rendered.toString().trim().isEmpty()) {
+                    Log.w(TAG, "onBindViewHolder: bot HTML message at position " + position
+                            + " renders as empty text (" + messageText.length() + " chars of markup)");
+                }
+                botViewHolder.botTV.setText(rendered);
             } else {
+                if (messageText == null) {
+                    Log.w(TAG, "onBindViewHolder: null bot message at position " + position
+                            + ", row will be blank");
+                }
                 botViewHolder.botTV.setText(messageText);
             }
         }
@@ -96,6 +120,9 @@
         public UserViewHolder(@NonNull View itemView) {
             super(itemView);
             userTV = itemView.findViewById(R.id.idTVUser);
+            if (userTV == null) {
+                Log.e(TAG, "user_msg layout has no idTVUser view; binding will fail");
+            }
         }
     }
 
@@ -105,19 +132,28 @@
         public BotViewHolder(@NonNull View itemView) {
             super(itemView);
             botTV = itemView.findViewById(R.id.idTVBot);
+            if (botTV == null) {
+                Log.e(TAG, "bot_msg layout has no idTVBot view; binding will fail");
+            }
         }
     }
 
     @Override
     public int getItemViewType(int position){
         // Only the exact string "user" yields type 0. The named bot sender and every other value
-        // all yield type 1.
+        // all yield type 1. Values other than the two known senders are logged.
         String sender = messageModalArrayList.get(position).getSender();
         if(sender != null && sender.equals("user")){
             return 0;
         }else if(sender != null && sender.equals("Tellpals Bot")){
             return 1;
         }else{
+            if (sender == null) {
+                Log.w(TAG, "getItemViewType: null sender at position " + position + ", showing as bot");
+            } else {
+                Log.d(TAG, "getItemViewType: unrecognised sender \"" + sender + "\" at position "
+                        + position + ", showing as bot");
+            }
             return 1;
         }
     }
